When the player cannot play something, the viewer sees only "Nothing to play" or "No stream". Nothing records which kind and id were requested, or that an unrecognised kind was quietly looked up as a film. Opening an item should leave a log trail that names the kind and id and says why nothing plays, so a bad request can be traced to the screen that made it.

In `open`, the item is looked up by kind. "channel" and "episode" have their own queries, and every other value falls through to the films query. If no row comes back, the player stops and `error` is set to "Nothing to play". If the row has no URL, `error` becomes "No stream". Both outcomes are plain strings shown to the user. They carry neither the kind nor the id, and the class logs nothing at all. Requests reach this method from several screens; one passes `show.kind` straight through. A wrong kind or a stale id therefore ends in the same bare message, and nothing tells us which of the two went wrong.

I want to log from `open` itself rather than from `openRequested` or the screens. `open` is where the lookup happens. It is also called directly when the PIN is accepted, so logging here covers both entry points. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The logger is a private static field and is not exposed. I leave the texts written to `error` and the state written to `uiState` untouched, since the screen shows them and may compare against them.

The logging covers three situations. The first is a kind that is neither "channel", "episode" nor "film" and is looked up as a film anyway; this gets a warning naming the kind and id. A null kind lands in the same branch and is logged as "null" without failing, because the check is `"film".equals(kind)`. The second is an empty result, which gets a warning naming kind and id before the player stops. The third is a row with no URL, which also gets a warning. A successful open gets a FINE record, so normal use stays quiet at default levels.

Two examples show the difference. With `open("series", "42")`, the current code silently runs the films query; if that is empty, it shows "Nothing to play" and records kind "series" and id "42" in the state. With the change, the same state and message result, and two warnings are written: one that "series" is being looked up as a film, and one that there is no series row for id 42. With `open("channel", "7")`, where the row has a null URL, the title still fills and "No stream" still shows. The change adds one warning, that channel 7 has no stream URL.

The order of effects stays the same. `subtitles` is still cleared, the player is still stopped on an empty result, and `uiState` is written exactly as before, so the check in `openRequested` behaves as it does now. A test would attach a handler to the logger. It would then assert a warning for an unknown kind, a warning for an empty lookup, and a warning for a null URL, and assert that a normal open produces no warning.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Plays one channel, film or episode. Screens ask for an item with request (kept in prefs) and then open the
@@ -48,6 +49,10 @@
      * to another item.
      */
     private final List<String> subtitles = new ArrayList<>();
+    /**
+     * Records why an open left nothing to play, naming the requested kind and id.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerViewModel.class.getName());
     /**
      * Set by the player screen; while it is null, readiness, end and error reports are dropped.
      */
@@ -107,12 +112,17 @@
         } else if ("episode".equals(kind)) {
             rows = db.query("SELECT title, stream_url AS url FROM episodes WHERE id = ?", id);
         } else {
+            // Any kind other than channel or episode is looked up as a film; say so when it is not one.
+            if (!"film".equals(kind)) {
+                LOG.warning("Unknown item kind \"" + kind + "\" for id " + id + "; looking it up as a film");
+            }
             rows = db.query("SELECT title, stream_url AS url FROM films WHERE id = ?", id);
         }
         subtitles.clear();
         // Kind and id are still recorded, so a later request for the same item matches the check
         // in openRequested and does not reopen it.
         if (rows.isEmpty()) {
+            LOG.warning("No " + kind + " row for id " + id + "; nothing to play");
             player.stop();
             error.setValue("Nothing to play");
             uiState.setValue(new VideoPlayerState(kind, id, "", null, null, false, false));
@@ -122,6 +132,11 @@
         String url = (String) row.get("url");
         // A row without a URL shows "No stream" but still fills the title, and playback starts
         // only when a URL exists. isPlaying stays false until syncPlaying sees the player.
+        if (url == null) {
+            LOG.warning(kind + " " + id + " has no stream URL");
+        } else {
+            LOG.fine("Opening " + kind + " " + id);
+        }
         error.setValue(url == null ? "No stream" : null);
         // Only channels get a programme window; films and episodes carry null.
         uiState.setValue(new VideoPlayerState(kind, id, (String) row.get("title"), url, "channel".equals(kind) ? window(id) : null, db.isFavourite(id, kind), false));
